Some settings are put into the preferences store but not saved there. The board orientation of a game in progress, and the defaults an older store gains at startup (the rating prompt limit and the clock times), stay pending until some unrelated setting happens to be saved, so they can be lost or read back stale. The outcome of a rating prompt is saved in several steps, so an interruption can leave it half recorded. Each of these should be in storage when the call or the constructor returns, with a rating outcome saved as a whole. Keys, default values and limit steps stay as they are.

The class comment states the rule that matters here: values put into the store stay in memory until flush, and the set helpers and most writers call it themselves. The word "most" is the weak spot. Two paths put values and never flush, and a third flushes too often, in the middle of one logical update. All three come down to the same question, namely when a change to the settings is really stored, so I treat them as one problem.

The first path is the constructor. For an older store, clickedRated and gamesSinceAskedForRating go through setBoolean and setInt, which flush. The limit and the four clock values go through plain putInteger calls with nothing after them. If the limit or the clocks are missing, they are therefore still pending when the constructor ends, and only some later flush carries them into storage.

This is worse than a delay on Android. As I know the libGDX backend there, the getters read the stored preferences, while put calls collect in an editor that becomes visible on flush. Take a store that has playSound, clickedRated false and a game count of 0, but no ratingAskLimit. Today the constructor puts 2, yet a read of ratingAskLimit straight afterwards gives 0. A comparison of 0 games with a limit of 0 would probably let a rating prompt through at once. Once the seeded value is flushed, the same read gives 2. SaveManager calls incrementGamesSinceAskedForRating, and that save would push the pending limit out as well, so the wrong window probably closes after the first counted game. I still don't want correctness to depend on which setting is saved next.

The second path is setSaveIsReversed. Its own comment admits that the value waits for the next flush of any setting. Suppose savedSPreverse is false in storage and the player flips the board, so the method is called with true. If the process ends before anything else is saved, the next start reads false and the board comes back the wrong way round. On Android, even a read in the same session can still give false. Using setBoolean there stores true before the method returns. The key is built exactly as before, so saved games stay readable.

The third path is onAskedRating. It resets the counter, then perhaps sets clickedRated, then raises the limit, and each step is flushed on its own. With a count of 3, a limit of 3 and rated true, the first flush leaves a stored state of count 0, clickedRated false and limit 3. If the app stops right there, the player's click is forgotten and the old, shorter limit still applies. The window is narrow, but agreeing to rate probably sends the player out of the app, which is an awkward moment to be partway through an update. With a single flush after all the puts, storage moves from 3, false, 3 to 0, true, 6 in one step.

To batch that method I read the limit once at the top and work out the next one before putting anything. That ordering matters on Android, because a value that is only pending cannot be relied on in a read. It also ties this method to the constructor fix. Today the flush from the counter reset happens to publish a pending limit of 2 before the limit is read, giving 22. Reading first without flushing the seeded limit could see 0 and give 20. Since the constructor now flushes, the read sees 2 and the result is still 22. The steps from 3 to 6 and from 6 to 12 are also unchanged. The private reset helper has no purpose once its flush is unwanted, so it goes.

In the constructor I could simply switch the limit to setInt and add a flush to the clock block. That would work, but an old store could then trigger four separate saves at startup. I prefer to note whether anything was seeded and flush once at the end. An unconditional flush would be shorter, but on backends that write a file it would mean a needless write at every launch. A store with nothing missing should cause no write from this part.

I keep the clock block as one group, decided by savedSPwhiteTime, with 150 for every clock. The limit for older stores also stays at 2, as the comment beside it describes. Those are decisions about defaults, not about when they are stored. No public signature changes, so callers compile as they do now; the only difference they can notice is that values are stored sooner and the rating outcome together.

Two comments become false and need to follow: the class comment, which speaks of most writers, and the one on setSaveIsReversed, which says there is no flush. The class comment should now say that every writing method flushes before it returns. That gives whoever adds the next setting a plain rule to follow.

A test should use a fake Preferences whose getters ignore pending puts until flush, since a plain map would hide the whole problem. It should construct Settings over an old store without the limit and clocks and expect 2 and 150 to be readable immediately, then construct it again and expect no further flush. It should check that setSaveIsReversed is readable straight away for both modes. For onAskedRating it should expect exactly one flush, with limits going 3 to 6, 6 to 12, 12 to 32 and 2 to 22, and clickedRated left alone when rated is false.

@@ -3,8 +3,9 @@
  * libGDX Preferences store. The constructor seeds defaults: a store without playSound is treated
  * as new and filled completely, while older stores only gain the keys they lack. Keys for a saved
  * game are a mode prefix, savedSP or savedLocalMP, followed by a field suffix, so writers and
- * readers must use the same strings. Values put into the store stay in memory until flush, which
- * the set helpers and most writers call themselves.
+ * readers must use the same strings. Values put into the store stay in memory until flush, so every
+ * method that writes flushes before it returns, and the constructor flushes what it seeds. Values
+ * that belong together go into a single flush.
  */
 package com.jalvavio.reversi.util
 
@@ -20,23 +21,37 @@
         if (!this.settings.contains("playSound"))
             initSettingsFile()
 
-        if (!this.settings.contains("clickedRated"))
-            setBoolean("clickedRated", false)
-
-        if (!this.settings.contains("gamesSinceAskedForRating"))
-            setInt("gamesSinceAskedForRating", 0)
+        var seeded = false
+
+        if (!this.settings.contains("clickedRated")) {
+            this.settings.putBoolean("clickedRated", false)
+            seeded = true
+        }
+
+        if (!this.settings.contains("gamesSinceAskedForRating")) {
+            this.settings.putInteger("gamesSinceAskedForRating", 0)
+            seeded = true
+        }
 
         // Stores that lack this key start with a limit of 2, while a brand-new store gets 3 from
         // initSettingsFile.
-        if (!this.settings.contains("ratingAskLimit"))
+        if (!this.settings.contains("ratingAskLimit")) {
             this.settings.putInteger("ratingAskLimit", 2)
+            seeded = true
+        }
 
         if (!this.settings.contains("savedSPwhiteTime")) {
             this.settings.putInteger("savedSPwhiteTime", 150)
             this.settings.putInteger("savedSPblackTime", 150)
             this.settings.putInteger("savedLocalMPwhiteTime", 150)
             this.settings.putInteger("savedLocalMPblackTime", 150)
-        }
+            seeded = true
+        }
+
+        // Pending values may not be readable yet on every platform, so the defaults are stored
+        // before anyone asks for them. A complete store causes no write here.
+        if (seeded)
+            this.settings.flush()
     }
 
     fun setPlaySound(play: Boolean) {
@@ -125,11 +140,12 @@
     }
 
     /**
-     * No flush here, so the value reaches storage with the next flush of any setting.
+     * Stored at once, so the orientation survives even if the app stops before the next save of
+     * the game.
      */
     fun setSaveIsReversed(singlePlayer: Boolean, reverse: Boolean) {
         val prefix = if (singlePlayer) "savedSP" else "savedLocalMP"
-        settings.putBoolean(prefix + "reverse", reverse)
+        setBoolean(prefix + "reverse", reverse)
     }
 
 
@@ -168,25 +184,25 @@
         setInt("gamesSinceAskedForRating",settings.getInteger("gamesSinceAskedForRating")+1)
     }
 
-    private fun resetGamesSinceAskedForRating() {
-        setInt("gamesSinceAskedForRating",0)
-    }
-
     /**
      * Resets the game counter and raises the limit: 3 becomes 6, 6 becomes 12, and any other value
-     * grows by 20, e.g. 12 to 32 or 2 to 22.
+     * grows by 20, e.g. 12 to 32 or 2 to 22. Counter, click and limit share one flush, so storage
+     * never holds only a part of the outcome.
      */
     fun onAskedRating(rated: Boolean){
-        resetGamesSinceAskedForRating()
+        // Read before anything is put, as pending values may not be readable until the flush.
+        val limit = settings.getInteger("ratingAskLimit")
+        val nextLimit = when (limit) {
+            3 -> 6
+            6 -> 12
+            else -> limit + 20
+        }
+
+        settings.putInteger("gamesSinceAskedForRating", 0)
         if(rated)
-            setBoolean("clickedRated",true)
-
-        if(settings.getInteger("ratingAskLimit") == 3)
-            setInt("ratingAskLimit",6)
-        else if(settings.getInteger("ratingAskLimit") == 6)
-            setInt("ratingAskLimit",12)
-        else
-            setInt("ratingAskLimit",settings.getInteger("ratingAskLimit")+20)
+            settings.putBoolean("clickedRated", true)
+        settings.putInteger("ratingAskLimit", nextLimit)
+        settings.flush()
     }
 
     /**
